The location list mixes section header rows with location rows, but searching and the watched-only checkbox treat headers like any other row. Headers are matched against the search text and put through the watched rule. A filtered list can therefore show locations with no section header above them, or a header with nothing under it. While either filter narrows the list, each surviving location should keep its section header, and sections left without rows should lose theirs. With no search text and the box unchecked, the list should look exactly as it does today.

Today both paths that rebuild `data` walk `originalData` row by row and apply the same tests to every row, whatever its "TAG". In `filterData`, a checked box makes each row, header or not, go through `(Integer)valuePair.get("watchedCount")`, and rows reporting 0 are dropped. In `performFiltering` the same watched test runs first. After it, the row's "Title" and "Subtitle" are lower-cased, joined, and matched against the prefix, either as a whole or word by word. A header row is just one more candidate in both places.

That leads to layouts that make little sense. If a header carries a "watchedCount" of 0, the watched-only view drops it while keeping the watched locations beneath it, so those rows float under the previous section or under none. When searching, a header only survives if its own text happens to contain the query, so a match on a location usually shows that location without its header. A search for a section title can also show a lone header. If headers carry no "watchedCount" or "Subtitle" at all, which is probably the case, the casts and `toString` calls are not even safe on them.

The approach I want treats headers as structure rather than content. Neither filter tests a header. Both loops pass every header through untouched and apply their tests to location rows only. A single post-pass then removes each header whose section came out empty. That post-pass is a new private static helper, `dropEmptySections`. It keeps a row unless the row is a header and is either the last row or directly followed by another header. A second helper, `isHeaderRow`, compares `"Header".equals(row.get("TAG"))`. It is null-safe, so a row without a "TAG" is simply not a header here.

I considered tracking a pending header inside each loop and emitting it just before the first surviving row of its section. That works, but it would thread the same bookkeeping through both loops. In `performFiltering` it would also mean restructuring the match logic, which currently adds rows in two separate spots: inside the word-by-word branch and after it. A post-pass keeps the existing matching code as it is and gives both paths one shared definition of an empty section.

Pruning runs only while something actually narrows the list. In `filterData` that means `watchlistChecked`. In `performFiltering` it means `fragmentContext.isWatchChecked()` or a non-empty `prefixString`, tested with the same `CommonUtil.isEmpty` call the match already uses. Without this guard, a section that is empty in the caller's own list would vanish even with no filter at all. That would change the unfiltered view, which must stay as given.

Two examples, taking the rows as [H1, A with watchedCount 2, B with watchedCount 0, H2, C with watchedCount 0] and the box checked. Under the present lines the result depends on the headers' own "watchedCount". If it is 0, the result is [A], with A shown headerless. If it is missing, the cast throws. Under the new lines, headers skip the test, giving [H1, A, H2] before pruning. H2 has nothing after it, so the result is [H1, A]. For a search text of "north" that only A's title contains, with the box unchecked, the present code gives [A] unless a header's text also contains "north". The new code gives [H1, A], since H2 is followed by C only in the caller's list, and C did not match.

Edge cases. Two headers in a row with nothing between them: the first is dropped because the next row is a header. A trailing header is dropped through the `i + 1 == rows.size()` test. Location rows before the first header have no header to keep, so they pass unchanged. If nothing matches at all, every header is pruned and the list is empty. `results.count` is then 0, so `publishResults` still takes the `notifyDataSetInvalidated` branch and the `hideKeyboard` handling. `showEmptyView` still sees an empty `data` in the watched-only case. Before, a surviving header could keep those counts above zero and hide the empty message. Now that cannot happen while filtering.

There is one visible behaviour change. Typing a section title no longer brings up that header on its own. Sections now appear only through their locations. I accept this because a lone header was never useful. `results.count` and `results.values` now come from the pruned list. Callers only trigger the filter with `searchView.getQuery()` and build the adapter with the same arguments as before, so nothing they pass changes. `loadLane` and `loadVehicleList` index into `data`, and that is still the shown list.

The comments have to follow. The class comment gains a sentence on how headers behave under filtering. The comment saying each row must carry a "watchedCount" becomes "each location row", since headers no longer reach the cast. The performFiltering loop gets a short note that headers are kept there and pruned after the loop.

A test should pin down four cases. In watched-only mode, with a header whose section has one watched and one unwatched location, the header survives above the watched row. A section with no watched rows loses its header. With an empty query and the box unchecked, the caller's list comes back unchanged, including an empty section. A query matching only one location returns that location preceded by its header and nothing else.

@@ -2,7 +2,9 @@
  * Adapts a list of location row maps to a ListView, mixing header rows (TAG "Header") with
  * location rows, and supports filtering by search text and by the watched-only checkbox. The
  * adapter keeps the list it was given as originalData and shows a filtered list, data; the
- * constructor and the Filter both rebuild data from originalData. Filtering reads isWatchChecked
+ * constructor and the Filter both rebuild data from originalData. Header rows are never matched
+ * themselves: while a filter narrows the list, a header is kept only above the surviving rows of
+ * its section, and sections left without rows lose their header. Filtering reads isWatchChecked
  * and hideKeyboard from the owning LocationListFragment. After the constructor and after each
  * filter it sets that fragment's empty-view text. loadLane and loadVehicleList turn a row position
  * into a new fragment pushed through the owning fragment's navigator.
@@ -77,9 +79,10 @@
             newData = new ArrayList<HashMap<String, Object>>();
 
             for (HashMap<String, Object> valuePair : originalData) {
-                if (watchlistChecked) {
-                    // Each row must carry an Integer "watchedCount" when the box is checked; rows
-                    // with 0 are dropped.
+                // Header rows skip the watched rule; empty sections are pruned after the loop.
+                if (watchlistChecked && !isHeaderRow(valuePair)) {
+                    // Each location row must carry an Integer "watchedCount" when the box is
+                    // checked; rows with 0 are dropped.
                     int watchedCount = (Integer)valuePair.get("watchedCount");
 
                     if (watchedCount == 0) {
@@ -89,11 +92,39 @@
 
                 newData.add(valuePair);
             }
+
+            if (watchlistChecked) {
+                newData = dropEmptySections(newData);
+            }
         } else {
             newData = originalData;
         }
 
         return newData;
+    }
+
+    private static boolean isHeaderRow(HashMap<String, Object> row) {
+        return "Header".equals(row.get("TAG"));
+    }
+
+    /**
+     * Returns the rows without the headers whose section is empty, that is headers followed by
+     * another header or by nothing.
+     */
+    private static ArrayList<HashMap<String, Object>> dropEmptySections(ArrayList<HashMap<String, Object>> rows) {
+        ArrayList<HashMap<String, Object>> kept = new ArrayList<HashMap<String, Object>>(rows.size());
+
+        for (int i = 0; i < rows.size(); i++) {
+            HashMap<String, Object> row = rows.get(i);
+
+            if (isHeaderRow(row) && (i + 1 == rows.size() || isHeaderRow(rows.get(i + 1)))) {
+                continue;
+            }
+
+            kept.add(row);
+        }
+
+        return kept;
     }
 
     @Override
@@ -329,6 +360,12 @@
                 final ArrayList<HashMap<String, Object>> newValues = new ArrayList<HashMap<String, Object>>(count);
 
                 for (HashMap<String, Object> value : values) {
+                    // Header rows are not matched themselves; they are kept here and pruned below.
+                    if (isHeaderRow(value)) {
+                        newValues.add(value);
+                        continue;
+                    }
+
                     // The checkbox is read on every pass, so the watched rule always matches its
                     // current state.
                     if (fragmentContext.isWatchChecked()) {
@@ -371,8 +408,14 @@
                     newValues.add(value);
                 }
 
-                results.values = newValues;
-                results.count = newValues.size();
+                // While a search text or the watched-only box narrows the list, headers whose
+                // section kept no rows are dropped; otherwise every header stays as given.
+                final ArrayList<HashMap<String, Object>> shownValues =
+                        (fragmentContext.isWatchChecked() || !CommonUtil.isEmpty(prefixString))
+                                ? dropEmptySections(newValues) : newValues;
+
+                results.values = shownValues;
+                results.count = shownValues.size();
 
 
                 return results;
